Callers can only go from a tab position to its collection type. They cannot ask which tab holds a given type. Opening the collection screen on a chosen type means searching the tab list by hand. The presenter should answer "which position shows this type" directly, with a clear result when no tab shows it.

Today the presenter keeps `types` and `fragments` as parallel lists filled by `loadTabs`. Every lookup runs one way, from position to data. `getTabTitle(index)` reads `types.get(index).getDescription()` behind a bounds check. `onPageSelected(position)` sets `selectedIndex` and `selectedType` from the position. Nothing maps a `CollectionType` back to its position. A caller that wants the screen to open on one type has to fetch `getTabTypes()` and search it. That couples the caller to the list's layout, and the list is live.

I want a small lookup, `getTabIndex(CollectionType)`, that returns the position of the type in `types`. `types.indexOf(type)` does exactly this and gives -1 when the type is absent. That result sits naturally beside the -1-free bounds checks the class already does.

I considered a `selectTab(type)` that calls `onPageSelected` itself. I decided against it. `onPageSelected` only updates the presenter's state and notifies the view with `onFragmentSelected`. It probably does not move the pager, so the visible page and the presenter could drift apart. Returning the index lets the activity, which builds this presenter, set the pager's current item. The pager's own page-change callback then reaches `onPageSelected` as it does today, so selection keeps a single path.

There are a few edge cases. Before `loadTabs` the list is empty, so every type gives -1. After a repeated `loadTabs`, which appends without clearing, each type appears twice and `indexOf` returns the first position. A null argument gives -1, because `loadTabs` never stores null. I document these cases on the method. I also add a sentence to the class header comment so the reverse lookup is described with the other behaviour. Nothing existing changes.

For example, before `loadTabs`, `getTabIndex(CollectionType.values()[0])` returns -1. After one `loadTabs`, `getTabIndex(CollectionType.values()[1])` returns 1, and `getTabTitle(1)` gives that type's description. A test should pin down those cases, the empty-list -1, and the first-position result after two `loadTabs` calls.

@@ -3,7 +3,8 @@
  * tab events to the view with the fragment at the selected index. loadTabs must run first, since
  * the show, hide, select and back methods look up fragments by selectedIndex and do nothing, or
  * return false, while the list is empty. Until onPageSelected runs, selectedIndex is 0 and
- * getCollectionType returns null.
+ * getCollectionType returns null. getTabIndex maps a type back to its tab position, giving -1
+ * when no tab holds it.
  */
 package collection.ui;
 
@@ -76,6 +77,14 @@
         return types.get(index).getDescription();
     }
 
+    /**
+     * Returns the tab position that holds the given type, or -1 when no tab holds it, for
+     * example before loadTabs has run. After a repeated loadTabs the first position is returned.
+     */
+    public int getTabIndex(CollectionType type) {
+        return types.indexOf(type);
+    }
+
     @Override
     public void onPageSelected(int position) {
         // An out-of-range position leaves both the index and the type unchanged.
